Every thunder-zapper spark comes out the same size. The bolt is always 0.42 to 1.0 blocks long with the same base width, and the provider offers no way to change that. So a smaller crackle or a heavier discharge needs a copy of the whole particle class. I want a spark size that is chosen once, when the provider is built, and that scales both the bolt's length and its width. The existing registration must keep producing exactly today's sparks. Bad size values should be rejected up front rather than producing invisible or broken bolts.

Right now the spark's visual size is fixed inside the constructor and in `render`. The constructor draws `this.length = 0.42D + this.random.nextDouble() * 0.58D`. `render` passes a width of `0.024F * (0.4F + remaining * 0.6F)` to `renderSpark`. `Provider` has no state. Its `createParticle` simply forwards the level, position and velocity, so any particle type registered with this provider gets identically sized bolts. The only other inputs are position and velocity. Velocity is already used for direction and speed, so it cannot also carry a size.

The cleanest place for a size option is the provider. The provider is the object a registration builds, and it already wraps cleanly: the client event setup builds it with `new ElectricalSparkParticle.Provider()` and hands it to `BudgetedParticleProvider.wrap`. I plan to keep that no-argument constructor and have it delegate to a new constructor that takes a `double scale`. That existing registration then compiles unchanged and gets scale 1. The provider stores the scale in a final field and passes it as an extra argument to the particle constructor. The particle constructor is private, so changing its signature affects only this class.

I considered encoding the size in the spawn velocity or in the particle options instead. The velocity is already fully used for direction and speed, and overloading its magnitude would fight the 0.28 speed cap. The registration uses `SimpleParticleType`, which carries no payload. Changing the options type would touch networking and registration well beyond this file. A per-provider scale is enough to register several differently sized spark types, and it needs nothing outside this class.

Inside the particle, the scale multiplies the bolt length at spawn. The length becomes `(0.42D + this.random.nextDouble() * 0.58D) * scale`. Only one random draw is taken here, in the same order as before, so for scale 1 the random sequence and the resulting length are exactly what they are today. The same scale also multiplies the base width in `render`: `0.024F * (float) this.scale * (0.4F + remaining * 0.6F)`. Without that, a large spark would be a long hairline and a small one a stubby thick dash. The fade curves stay proportional for any scale. The length factor `0.55D + remaining * 0.45D`, the width factor and the alpha `remaining * remaining` are all left as they are.

I am deliberately not scaling the speed. The cap of 0.28 and the friction of 0.86 govern how far the spark travels, not how big it looks. Keeping them means a scaled spark spawned with the same velocity still drifts the same way. The lifetime and the random fallback direction also stay untouched.

The render bounding box needs care. Today it is `inflate(this.length + 0.35D)`. Since `this.length` now already includes the scale, the box grows with the bolt automatically. The fixed 0.35 margin presumably covers the bolt's jagged offsets and width. For big sparks those probably grow too, so the margin should grow with them. For small sparks I do not want to shrink it: the jitter inside the geometry may not scale with length, and a box that is slightly too large only costs a little culling precision. So the margin becomes `0.35D * Math.max(1.0D, this.scale)`. The comment there has to say this, because "plus 0.35" would otherwise be false for scales above 1.

Here is a concrete example. Take a spark with a random draw of 0.5 for the length, at spawn, so `remaining` is 1. Today the length is 0.42 + 0.29 = 0.71 and the rendered length is 0.71 times 1.0. The width is 0.024 times 1.0 = 0.024, and the box is inflated by 0.71 + 0.35 = 1.06. With scale 1 all of these are unchanged. With scale 0.5 the length is 0.355, the width is 0.012, and the box is inflated by 0.355 + 0.35 = 0.705, because the margin is floored at 0.35. With scale 2 the length is 1.42, the width is 0.048, and the box is inflated by 1.42 + 0.70 = 2.12.

Late in life, say `remaining` is 0.25, scale 2 gives a rendered length of 1.42 times (0.55 + 0.1125) = 1.42 times 0.6625, about 0.94. The width is 0.048 times (0.4 + 0.15) = 0.0264. That is exactly twice the scale-1 values at the same point in life, which is the proportional behaviour I want.

For validation, I reject a scale that is not finite or not greater than zero, and throw an `IllegalArgumentException` from the provider constructor. That check runs once, at client registration time, so a mistake shows up immediately rather than as particles that vanish. A NaN scale would make the length NaN and the bounding box garbage, and zero or negative values would give empty or inverted bolts. I do not add an upper limit, because I have no basis in this code for choosing one. Very large values just produce large bolts with proportionally large boxes.

Other parts need updating to match. The class header comment gains a sentence saying that the provider can be built with a scale that multiplies length and width, defaulting to 1. The comment above the length assignment changes from a flat "0.42 to 1.0 blocks" to stating that range at scale 1. The new field gets a short comment. Callers see only additions: a second public `Provider` constructor, and an exception if they pass a bad scale. `restoreRenderState` and `getRenderType` are untouched.

A test should pin down several things. `new Provider()` should behave like `new Provider(1.0D)`, and with a seeded random a scale-1 spark should get the same length as before. A `Provider` built with NaN, infinity, 0 or a negative value should throw. For a scaled particle, the bounding box inflation should equal length plus 0.35 times the larger of 1 and the scale. If the particle can be constructed in a test harness, a check that the width passed to `renderSpark` doubles when the scale doubles would also be worthwhile.

@@ -3,7 +3,9 @@
  * particle. The constructor turns the spawn velocity into a unit direction and a speed capped at
  * 0.28. If that velocity is unusable, it picks a random direction biased upward. Each tick calls
  * super.tick and then updates the geometry with the new age. Render shrinks the bolt's length,
- * width and alpha together as the remaining-life fraction falls from 1 to 0.
+ * width and alpha together as the remaining-life fraction falls from 1 to 0. A provider may be
+ * built with a size scale that multiplies the bolt's length and width; the default provider uses
+ * scale 1 and produces the standard spark.
  */
 package com.melnomex.celestemod.client.particle;
 
@@ -24,8 +26,10 @@
 	private final LightningBoltGeometry geometry;
 	private final Vec3 direction;
 	private final double length;
+	// Multiplies both the bolt length and its width; 1.0 gives the default spark size.
+	private final double scale;
 
-	private ElectricalSparkParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
+	private ElectricalSparkParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, double scale) {
 		super(level, x, y, z);
 		Vec3 motion = new Vec3(dx, dy, dz);
 		// A non-finite or near-zero velocity is replaced with a random vector. Its Y part lies in
@@ -45,8 +49,10 @@
 		this.xd = this.direction.x * speed;
 		this.yd = this.direction.y * speed;
 		this.zd = this.direction.z * speed;
-		// The bolt is 0.42 to 1.0 blocks long at full life.
-		this.length = 0.42D + this.random.nextDouble() * 0.58D;
+		// At scale 1 the bolt is 0.42 to 1.0 blocks long at full life; the scale multiplies both
+		// ends of that range. Speed, lifetime and friction do not depend on the scale.
+		this.scale = scale;
+		this.length = (0.42D + this.random.nextDouble() * 0.58D) * scale;
 		this.geometry = new LightningBoltGeometry(this.random.nextLong());
 		this.lifetime = ParticleSettings.lifetime(8 + this.random.nextInt(3), 5);
 		this.gravity = 0.0F;
@@ -81,7 +87,7 @@
 				cameraRelative,
 				partialTicks,
 				ParticleSettings.quality(),
-				0.024F * (0.4F + remaining * 0.6F),
+				0.024F * (float) this.scale * (0.4F + remaining * 0.6F),
 				remaining * remaining,
 				(float) (renderX - cameraPosition.x),
 				(float) (renderY - cameraPosition.y),
@@ -96,9 +102,10 @@
 
 	@Override
 	public AABB getRenderBoundingBox(float partialTicks) {
-		// Padding by the bolt length plus 0.35 keeps the whole bolt inside the box in any
-		// direction.
-		return this.getBoundingBox().inflate(this.length + 0.35D);
+		// Padding by the bolt length plus a margin keeps the whole bolt inside the box in any
+		// direction. The margin is 0.35 at scale 1, grows with scales above 1 and never shrinks
+		// below 0.35, so small sparks keep the same safety margin as default ones.
+		return this.getBoundingBox().inflate(this.length + 0.35D * Math.max(1.0D, this.scale));
 	}
 
 	public static void restoreRenderState() {
@@ -106,9 +113,28 @@
 	}
 
 	public static final class Provider implements ParticleProvider<SimpleParticleType> {
+		private final double scale;
+
+		/** Creates sparks at the default size. */
+		public Provider() {
+			this(1.0D);
+		}
+
+		/**
+		 * Creates sparks whose bolt length and width are multiplied by the given scale.
+		 *
+		 * @throws IllegalArgumentException if the scale is not finite or not greater than zero
+		 */
+		public Provider(double scale) {
+			if (!Double.isFinite(scale) || scale <= 0.0D) {
+				throw new IllegalArgumentException("Spark scale must be finite and positive: " + scale);
+			}
+			this.scale = scale;
+		}
+
 		@Override
 		public Particle createParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-			return new ElectricalSparkParticle(level, x, y, z, dx, dy, dz);
+			return new ElectricalSparkParticle(level, x, y, z, dx, dy, dz, this.scale);
 		}
 	}
 }
